On the chapter screen, the user can flip the directory between 正序 and 倒序 with the title bar's sort toggle. That choice does not survive the screen being recreated, for example when the device is rotated. The label always comes back as 正序, so the user's chosen order is lost. If the chapter list kept its own order, the label would also no longer match the rows. The screen should remember the chosen order across recreation and reapply it to the chapter directory, so the label and the rows agree again afterwards.

Today the sort order exists only as the text of the title bar's right text view. `onCreate` always sets that text to 正序. The click listener reads the label back, compares it against 正序, flips it to the other value, and then calls `chapterFragment.sort` with true only when the new label is 正序. No field holds the order and nothing is written to the saved-instance bundle. The file's own comment says the label is the only record of the current order.

That is where the gap comes from. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and writes 正序 unconditionally. Suppose the user clicked the toggle once before rotating. The label showed 倒序 and the fragment had been told `sort(false)`. After rotation the label says 正序 again. The chapter fragment is re-created from the layout and probably starts from its default ascending order. So the user's choice is silently dropped. If the fragment restores its own order from its saved state, the label now contradicts the rows, and the next click would send the wrong value.

I want the order held in the activity as real state and carried through `onSaveInstanceState`. A boolean field `isAsc`, defaulting to true, becomes the single source of truth. The label is derived from it, not the other way round. The toggle inverts the field, sets the label from it, and sends the field to `chapterFragment.sort`. The first click therefore still shows 倒序 and sends false, exactly as now.

I considered keeping the label as the record and only saving its text into the bundle. That would work, but it keeps the string comparison against a display text as program logic, and it would save a display string instead of the meaning. A boolean maps directly onto the argument `sort` already takes. It also removes the odd `equalsIgnoreCase` on Chinese text. A small helper that turns the boolean into 正序 or 倒序 keeps the two places that set the label from drifting apart.

I also considered restoring which tab is showing, since the bookmark tab hides the toggle. This screen only gives the tab bar its data through `setData` and has no call that selects a tab. Restoring the fragment visibility without the tab highlight would leave the bar and the content out of step. I leave the tab alone and keep to the sort order.

On restore, `onCreate` reads the boolean under a private key, with true as the fallback. A missing or absent bundle then behaves exactly like today's first start. The initial label is set from the field. After the novel id and chapter id have been handed to both fragments, the chapter fragment is told `sort(false)`, but only if the restored order is descending. Calling it after the setters means the fragment already knows which novel it belongs to when it hears about the order. Skipping the call in the ascending case leaves a fresh launch doing exactly what it does now: no `sort` call at all.

The fragments come from the layout, so they are probably created with their views during `setContentView`. The call in `onCreate` then reaches a live fragment. Whether `sort` reorders rows that are already loaded, or records the order and applies it when loading finishes, is inside the fragment. It still has to be checked that a `sort(false)` arriving before the first load is honoured. Because `sort` takes the wanted order, not a toggle, sending it again is harmless even if the fragment also restored its own state.

The bookmark fragment is never sorted from this screen, and that stays so. The visibility handling in the two tab listeners stays as it is. `ReadActivity` and `WebFragment` start this screen with an intent carrying `novel_id` and `chapter_id`. That path does not change. A fresh launch has no saved bundle, so `isAsc` starts true, the label reads 正序, and no extra `sort` call is made.

Two examples. First, the user opens the screen, taps the toggle once and rotates. Today the label comes back as 正序 and the choice is gone. With the new lines, `onSaveInstanceState` stores false, `onCreate` reads false, the label reads 倒序, and `chapterFragment.sort(false)` is sent again. Second, the user taps twice and rotates. Both now and after the change, the label reads 正序. The new code stores true and makes no extra `sort` call.

The saved key is local to this activity's instance state and is not persisted anywhere else. Nothing a server or stored data relies on is touched. I also have to fix the comments that describe the label as the only record of the order and that claim the label simply starts at 正序. Both become false once the field exists.

A test should pin down three things. A fresh start shows 正序 and makes no `sort` call. One toggle followed by recreation shows 倒序 and calls `sort(false)` on the chapter fragment only. Toggling twice and recreating lands back on 正序 with no extra call. A further check should confirm that the first click after a restore to 倒序 sends true, which shows that the field and the label stayed in step.

@@ -19,33 +19,36 @@
 import java.util.List;
 
 public class ChapterActivity extends FragmentActivity {
+    // Key under which the chapter order survives a recreation of this screen.
+    private static final String STATE_IS_ASC="is_asc";
+    // Current order of the chapter list, true meaning 正序. The title bar label is derived from it.
+    private boolean isAsc=true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chapter_activity);
+        if (savedInstanceState!=null){
+            isAsc=savedInstanceState.getBoolean(STATE_IS_ASC,true);
+        }
         // Both fragments are cast to the base type, so only the base setters and sort are used
         // here; which subclass each id holds is set by the layout.
         final FmChapterListBaseFragment chapterFragment=(FmChapterListBaseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment01);
         final FmChapterListBaseFragment bookmarkFragment=(FmChapterListBaseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment03);
         final TitleBar titleBar=  (TitleBar) findViewById(R.id.titlebar1);
-        // The label starts at 正序, which matches the base fragment's default of isAsc true.
-        titleBar.getRightTextView().setText("正序");
+        // The label follows isAsc, which is true on a fresh start and matches the base fragment's
+        // default of isAsc true; after a recreation it shows the order the user had chosen.
+        titleBar.getRightTextView().setText(getSortLabel(isAsc));
         titleBar.getRightTextView().setVisibility(View.VISIBLE);
         titleBar.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_sort,0,0,0);
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is the only record of the current order. A click flips it, then passes
-                // true only when the new label is 正序, so the first click shows 倒序 and sends false,
-                // which reverses the rows.
-                if (titleBar.getRightTextView().getText().toString().equalsIgnoreCase("正序")){
-                    titleBar.getRightTextView().setText("倒序");
-
-                }else {
-
-                    titleBar.getRightTextView().setText("正序");
-                }
-                chapterFragment.sort(titleBar.getRightTextView().getText().toString().equals("正序"));
+                // A click flips isAsc, shows the matching label and passes the new order on, so
+                // the first click shows 倒序 and sends false, which reverses the rows.
+                isAsc=!isAsc;
+                titleBar.getRightTextView().setText(getSortLabel(isAsc));
+                chapterFragment.sort(isAsc);
             }
         });
         final  String  novel_id = getIntent().getStringExtra("novel_id");
@@ -54,6 +57,10 @@
         // This chapter_id is the one each list draws in green and scrolls to after loading.
         chapterFragment.setChapter_id(getIntent().getStringExtra("chapter_id"));
         bookmarkFragment.setChapter_id(getIntent().getStringExtra("chapter_id"));
+        // A restored 倒序 is sent to the chapter fragment again; the default order needs no call.
+        if (!isAsc){
+            chapterFragment.sort(false);
+        }
 
 
         CustomTabView  customTabView= (CustomTabView) findViewById(R.id.custoTabView);
@@ -100,4 +107,14 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ASC,isAsc);
+    }
+
+    private String getSortLabel(boolean asc) {
+        return asc ? "正序" : "倒序";
+    }
 }
